Callers can only read or write a client's user settings as one whole map. To change a single value, such as autoplay, a caller has to fetch the map, alter it and send all of it back. A caller that sends just the one entry probably loses everything else stored for that client.

Let callers set or remove one named setting for a client while the other entries are kept. If the settings cannot be read, nothing should be written. If the change makes no difference, nothing should be sent. Whole-map reads and writes must work as they do today.

`putUserSetting` takes a `HashMap<String, Any>` and hands it to the proxy untouched, and the read side likewise returns the result of `proxy.getUserSetting(client)` directly. The service therefore has no notion of a single setting. Yet the companion object offers `AUTOPLAY_SETTING`, which reads like the name of one entry inside such a map, so changing one entry is a natural thing to want here.

The weakness shows with a small example. Suppose the map for client "android" is {"theme": "dark", "autoplay": true} and a caller wants autoplay off. Calling `putUserSetting("android", hashMapOf("autoplay" to false))` sends a body with only `autoplay` in it, and the server probably treats that body as the complete new map, so `theme` would be gone. The safe route today is for each caller to read, modify and write back the map itself, and nothing near `putUserSetting` warns about that.

I want that sequence to live in the service. `updateUserSetting(client, setting, value)` sets one entry and `removeUserSetting(client, setting)` drops one. Both go through a private `changeUserSetting`, which reads the map, applies the change to a copy and writes the result. With the same stored map, `updateUserSetting("android", "autoplay", false)` sends {"theme": "dark", "autoplay": false}, and removing `autoplay` sends {"theme": "dark"}.

Another way would be to make `putUserSetting` itself merge into the stored map. I rule that out because it would change what existing callers get: a caller that deliberately leaves out a key would find it still there. The repositories that handle "helpDismissed" already read and write whole maps through this service, and they should keep exactly that behaviour. A typed method per setting, say one for autoplay, is also possible, but the maps are untyped by design and I would have to guess the value type of every entry.

Comparing the copy with the map that was read lets the service skip pointless writes. If `autoplay` is already false, or the key to remove is absent, the result is `Completable.complete()` and only the read happens. The comparison uses ordinary map equality, so number types matter: if the converter delivers 1.0 and the caller passes the `Int` 1, the maps differ and a write goes out. That costs one needless request but stores the intended value, so I see no reason to add number conversion.

Errors need no special handling. `flatMapCompletable` runs its function only when the read succeeds, so a failed read reaches the subscriber as an error and no write starts. That is the right outcome, because writing without knowing the stored entries is what could wipe them. It does mean that a client with no stored settings works only if the server answers with an empty map, which still has to be checked. Whether leaving a key out of the body really deletes it on the server needs the same check for `removeUserSetting`.

One limit remains. The read and the write are two requests, so two overlapping changes to the same client can both start from the same map, and the later write then undoes the earlier one. A lock in this class would not help against another device, so I state the limit in the comment on `updateUserSetting` instead. The file header also needs correcting, since it says every method returns its result straight from the proxy, and the companion comment should mention that setting names are parameters too.

Tests should pin down that an update keeps unrelated entries, that a removal sends the map without that key, that an unchanged value or an absent key causes no write, and that a read error is passed on with no write. It is also worth checking that subscribing twice to the same `Completable` reads the settings through the proxy again each time, so that the second run does not work from an old map.

@@ -2,7 +2,8 @@
  * Reads and writes per-client user settings as untyped string-keyed maps, and reads or posts
  * push-notification settings. All of this goes through one Retrofit proxy, created with a JSON
  * UTF-8 media type string when the service is built. Each method returns an RxJava Single or
- * Completable straight from that proxy.
+ * Completable, either straight from that proxy or, for a change to one entry of a settings map,
+ * from a read followed by a write.
  */
 package com.brisavio.remote.services
 
@@ -38,8 +39,27 @@
         return proxy.getUserSetting(client)
     }
 
+    /**
+     * Sends the given map as it is. To change one entry and keep the others, use
+     * [updateUserSetting] or [removeUserSetting].
+     */
     fun putUserSetting(client: String, userSettings: HashMap<String, Any>): Completable {
         return proxy.putUserSetting(client, userSettings)
+    }
+
+    /**
+     * Sets one entry in the client's settings map and keeps the others. The map is read first, so
+     * overlapping changes to the same client can overwrite each other.
+     */
+    fun updateUserSetting(client: String, setting: String, value: Any): Completable {
+        return changeUserSetting(client) { settings -> settings[setting] = value }
+    }
+
+    /**
+     * Removes one entry from the client's settings map, with the same limits as [updateUserSetting].
+     */
+    fun removeUserSetting(client: String, setting: String): Completable {
+        return changeUserSetting(client) { settings -> settings.remove(setting) }
     }
 
     fun getPushNotificationsSettings(): Single<PushNotificationsSettingsResponse> {
@@ -48,6 +68,25 @@
 
     fun postPushNotificationsSettings(request: PushNotificationsSettingsRequest): Single<PushNotificationsSettingsResponse> {
         return proxy.postPushNotificationsSettings(request)
+    }
+
+    /**
+     * Applies the change to a copy of the stored map and writes the copy back. Nothing is written
+     * when the read fails or when the change leaves the map equal to the stored one.
+     */
+    private fun changeUserSetting(
+        client: String,
+        change: (HashMap<String, Any>) -> Unit
+    ): Completable {
+        return proxy.getUserSetting(client).flatMapCompletable { stored ->
+            val changed = HashMap<String, Any>(stored)
+            change(changed)
+            if (changed == stored) {
+                Completable.complete()
+            } else {
+                proxy.putUserSetting(client, changed)
+            }
+        }
     }
 
     private interface SettingsServiceInterface {
@@ -69,7 +108,7 @@
 
     /**
      * Public string constants for code that calls this service. The methods here take the client
-     * as a parameter rather than reading these values.
+     * and the name of a single setting as parameters rather than reading these values.
      */
     companion object {
         const val AUTOPLAY_SETTING = "autoplay"
